An alert button gives no visual response when it is pressed. Its background is a flat rounded color, so a user cannot tell whether a tap has registered. Once an alert has a background color, pressing it should show touch feedback that stays within its rounded corners and follows its tint, in whichever order the two colors are set.

The look should also match what the alert does. Clearing the click action currently leaves the arrow showing and the view still swallowing taps. An alert without an action should hide the arrow and stop being clickable.

The background is the first thing to look at. `updateBackgroundColor` creates a `GradientDrawable`, gives it a corner radius of `ViewUtils.dpToPx(12)` and fills it from `alertBackgroundColor`. That drawable has nothing that reacts to a press, unless the color resource itself happens to define a pressed state. With an ordinary single color, the view looks the same before, during and after a tap.

The second problem is in the `onClickListener` setter. It calls `arrowImageView.show()` whatever the value is, and then registers a listener that runs `value?.invoke()`. Assigning null therefore shows the arrow and leaves the view clickable, although a tap does nothing. The arrow promises an action that does not exist. It is also inconsistent with the initial setup, which hides the arrow when `onClickListener` is null.

Both problems concern the same thing, namely whether the alert looks tappable when it is and plain when it is not, so I treat them together. For the press response I use `RippleDrawable`, which is the platform's standard feedback and accepts the existing rounded shape as its content. It belongs to the framework, so it needs no new drawable resource. It also reacts to the focused state, which should help keyboard users.

One alternative is to put the ripple in the view's `foreground`. That would leave the background code alone, but `foreground` on a general `View` needs API 23, and I would have to check the minimum SDK before relying on it. `RippleDrawable` needs only API 21, the same level as the `imageTintList` setter that `updateTintColor` already uses. Another alternative is to require color resources with a pressed state, but that pushes the work onto every caller and does nothing for plain colors.

The ripple has to respect the rounded corners. Without a mask, `RippleDrawable` masks the effect against its content, so a translucent `alertBackgroundColor` would also weaken the ripple. I therefore pass a second rounded shape, filled with opaque white, as the mask. The white is never drawn, because only its coverage counts. Both shapes come from one helper, so the 12dp radius is stated once and the two outlines cannot drift apart.

For the ripple color I take the color that `tintColor` resolves to and lower its alpha to 0x29, which is 41 out of 255, or about 16 percent. The tint already colors the text and the arrow, so it should contrast with the background on light and dark alerts alike. If `tintColor` is still 0, there is no resource to resolve, and asking `ContextCompat` for it would fail. In that case I fall back to black at the same alpha, so setting only a background still works.

Order matters here, because callers can assign the two color properties in either sequence. If the background comes first, the ripple is built with the black fallback and would stay that way after the tint arrives. `updateTintColor` therefore rebuilds the background when `alertBackgroundColor` is not 0. If the tint comes first, the check skips the rebuild, and the later background assignment picks up the tint. The check is also necessary for an alert that never gets a background color, since resolving resource id 0 would throw. Such an alert gets the arrow behavior but no ripple.

As an example, take an alert with a background color whose tint resolves to 0xFFB00020. Under the present lines, the background is a lone `GradientDrawable`, and a press changes nothing on screen for a single-color resource. Under the new lines, the background is a `RippleDrawable` whose content has the same fill and radius, and its ripple color is 0x29B00020. At rest the alert looks as it does today. The result is the same whichever of the two properties is assigned first.

For the click action, I move the choice between `hide()` and `show()` into one function that both the initial setup and the setter call. Visibility then depends only on whether `onClickListener` is null. In the null case, clearing the listener is not enough: `View.setOnClickListener` makes the view clickable even when it is given null. I therefore set `isClickable` to false explicitly after that call. In the other direction, assigning a lambda makes the view clickable again through the same framework method, so the action can be set and cleared repeatedly.

A second example is a caller that assigns a lambda and later assigns null. Today the arrow is still shown after the second assignment, `isClickable` is true, and a tap ends in the safe call doing nothing. With the change, the arrow is hidden, `isClickable` is false, and the touch can reach a clickable parent. That last effect is noticeable if an alert sits inside a tappable row, but it is the right outcome for an alert with no action of its own.

I install the ripple whether or not an action is set, so the setter does not need to touch the background. A view that is not clickable does not enter the pressed state from its own touches, so the ripple stays idle. A clickable parent does pass its pressed state down to children that are not clickable, so the alert can ripple together with such a parent. I accept that, because the press really is acting on the area that contains the alert. Code that calls `setOnClickListener` on the view directly also gets the ripple, although the arrow still follows only the property.

A test should pin down the arrow's visibility and `isClickable` in three states: after construction, after assigning a lambda, and after assigning null again. It should also check that a click runs the current lambda exactly once. For the background, it should check that a `RippleDrawable` is installed for both assignment orders, and that setting only one of the two colors does not throw. The ripple's look on light and dark alerts is best judged on a device, as is its clipping at the corners.

@@ -1,17 +1,22 @@
 /*
  * Wraps an alert-style button: a ConstraintLayout that inflates its own layout and exposes
  * properties whose setters push each value straight into the child views. The icon, text and tint
- * setters update the children. The background setter builds a new rounded drawable. Assigning
- * onClickListener shows the trailing arrow and routes taps on the whole view to the lambda.
+ * setters update the children. The background setter builds a new rounded drawable with a ripple
+ * in the tint color. Assigning a lambda to onClickListener shows the trailing arrow and routes
+ * taps on the whole view to it; assigning null hides the arrow and makes the view inert again.
  */
 package com.zalsato.android.views.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zalsato.android.R
 import com.zalsato.android.extensions.hide
 import com.zalsato.android.extensions.show
@@ -44,7 +49,8 @@
 
     /**
      * Holds a color resource id, resolved both as a ColorStateList for the arrow tint and as a
-     * single color for the text.
+     * single color for the text. A translucent version of that single color is used for the ripple
+     * of the background.
      */
     var tintColor: Int = 0
         set(value) {
@@ -76,6 +82,13 @@
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         inflate(context, R.layout.view_alert_button, this)
 
+        updateArrowVisibility()
+    }
+
+    /**
+     * The arrow marks the alert as tappable, so it is visible only while there is an action.
+     */
+    private fun updateArrowVisibility() {
         if (onClickListener == null) {
             arrowImageView.hide()
         } else {
@@ -84,32 +97,67 @@
     }
 
     /**
-     * Setting this re-registers the view's own click listener. That listener calls the lambda
-     * through a safe call, so a null value turns taps into no-ops.
+     * Setting a lambda makes the whole view tappable and shows the arrow. Setting null undoes both,
+     * so the view no longer consumes taps and they can reach a clickable parent.
      */
     var onClickListener: (() -> Unit)? = null
         set(value) {
             field = value
 
-            arrowImageView.show()
-            setOnClickListener { value?.invoke() }
+            if (value == null) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            } else {
+                setOnClickListener { value() }
+            }
+            updateArrowVisibility()
         }
 
     private fun updateTintColor() {
         arrowImageView.imageTintList = ContextCompat.getColorStateList(context, tintColor)
         textView.setTextColor(ContextCompat.getColor(context, tintColor))
+
+        // The ripple is derived from the tint, so a background that was built earlier is outdated.
+        if (alertBackgroundColor != 0) {
+            updateBackgroundColor()
+        }
     }
 
     /**
-     * A fresh drawable replaces the background on each call, with corners fixed at 12dp converted
-     * to pixels.
+     * A fresh drawable replaces the background on each call. The opaque mask keeps the ripple
+     * inside the rounded corners at full strength, even when the background color is translucent.
      */
     private fun updateBackgroundColor() {
-        background =
-            GradientDrawable()
-                .apply {
-                    cornerRadius = ViewUtils.dpToPx(12).toFloat()
-                    setColor(ContextCompat.getColorStateList(context, alertBackgroundColor))
-                }
+        val content =
+            createRoundedShape(ContextCompat.getColorStateList(context, alertBackgroundColor))
+        val mask = createRoundedShape(ColorStateList.valueOf(Color.WHITE))
+
+        background = RippleDrawable(createRippleColor(), content, mask)
+    }
+
+    /**
+     * Corners are fixed at 12dp converted to pixels.
+     */
+    private fun createRoundedShape(fillColor: ColorStateList?): GradientDrawable =
+        GradientDrawable()
+            .apply {
+                cornerRadius = ViewUtils.dpToPx(12).toFloat()
+                setColor(fillColor)
+            }
+
+    /**
+     * Falls back to black while no tint has been set, because 0 is not a valid color resource id.
+     */
+    private fun createRippleColor(): ColorStateList {
+        val baseColor =
+            if (tintColor == 0) Color.BLACK else ContextCompat.getColor(context, tintColor)
+
+        return ColorStateList.valueOf(ColorUtils.setAlphaComponent(baseColor, RIPPLE_ALPHA))
+    }
+
+    private companion object {
+        /** About 16 percent opacity, on a scale from 0 to 255. */
+        const val RIPPLE_ALPHA = 0x29
     }
 }
